The recommended-friends screen can show results from requests that are no longer current. If the user picks a new area while a page is still loading, the older reply can still be appended to the list, mixing friends from two areas. If a new phone search starts before the previous one answers, whichever reply arrives last decides what the view shows. Repeated province loads behave the same way.

Only the latest list, search and province request should reach the view. A list page fetched for an area the user has already left should be discarded rather than shown.

All four requests in this presenter follow the same shape. A request string is built or taken from the caller, the service call runs on the io scheduler, the result is delivered on the main thread, and the subscription is handed to addSubscription. Nothing in the presenter remembers which request of a kind is the current one. Each subscriber calls into the view when its reply arrives, whatever has happened since it was started.

For getList this matters most. The area id is read from the view at call time through view.getareaid() and sent as "areaid". The doc comment says outright that changing the area in the view changes the next page fetched. That is true for the request, but not for the reply. Suppose page 1 for area A is still on the network when the user switches to area B and the list machinery calls getList again for page 1. Two subscribers are now alive. Whichever answers last calls successGetCityFriendList and addNews. If A's reply lands after B's, area A's friends are appended under area B. The same happens if a load-more for page 2 is still running when a refresh for page 1 starts: the stale page 2 rows end up after the fresh page 1.

SearchFriendByPhone has a similar race. Say a search for one number is followed quickly by a search for another, and the first reply comes back second. successFound is then called with the friend from the first number, even though the user is looking at the second. GetCityList can also deliver two province lists when it is triggered twice. Only the later one is meaningful.

The fix I want is "latest request wins" for the three kinds of request whose reply replaces or extends what the view shows. I keep one Subscription field per kind. Before a new request starts, the previous one is unsubscribed if it is still running. The new one is stored once it is subscribed. Because observeOn checks the unsubscribed state before delivering on the main thread, a reply that has already been fetched but not yet delivered is also dropped. A small static cancel helper checks for null and isUnsubscribed, so the first call, with no earlier request, does nothing.

ApplyFriend is deliberately left alone. A friend request has a side effect on the server. Cancelling an earlier one would only hide its outcome, not undo it. Two quick taps are two real applications, and the view should hear about both.

Cancelling alone does not cover the area case fully. The view can change its area without immediately calling getList, and the in-flight reply would then still be added to a list that now represents a different area. So getList also captures the area id once into a final local, requestedAreaId. That same value goes into the "areaid" map entry, so the request body is unchanged. In onNext, the captured value is compared with view.getareaid(). If they differ, the reply is discarded before successGetCityFriendList, addNews or errorGetCityFriendList run.

I considered putting that area check into every callback and relying on it instead of cancelling. Cancelling is still needed, because a refresh of page 1 and a stale page 2 for the same area pass any area check. The area check is needed too, for area changes that have not yet triggered a new request. The two guard different things, so both stay.

When a reply is discarded for a stale area, I call view.hideProgress(). In that branch this presenter has no newer list request running; a newer one would have unsubscribed this subscriber first. Leaving the progress indicator up would therefore strand it. onError keeps its present behaviour, hiding progress and logging. A cancelled subscriber never reaches onError, so a newer request's progress is not hidden by an older failure.

The comparison needs care because I do not want to assume the return type of getareaid. The map already takes it as an Object, so it is either a reference type or a boxed primitive. A sameArea helper treats two nulls as equal and otherwise uses equals. That works for a boxed int as well as for a String, and does not throw if the view has no area yet. I avoid java.util.Objects because its availability depends on the Android API level.

Two examples make the difference concrete. With the present lines, suppose getList(rootView, 1, 20) runs for area A and then getList(rootView, 1, 20) runs for area B, and A's 20 friends arrive after B's 20. The view gets addNews twice, the second time with A's 20 friends, and ends up showing 40 rows under area B. With the new lines, the second call unsubscribes the first, so only B's reply calls addNews(res.data, 20). Now take a search for number X followed by a search for number Y, where X's reply arrives last. Today the view calls successFound with X's friend. Afterwards X's subscriber is cancelled when Y's search starts, and only Y's result, or errorFound for Y, reaches the view.

For GetCityList, cancelling changes one promise in its doc comment. dismissDialog ran before the result callback on every outcome; now a replaced request never calls anything, so its dialog is dismissed by the request that replaced it. I reword the comment to say so. The getList and SearchFriendByPhone comments also get a sentence each about superseded requests and stale areas. The class header still holds, since every request is still registered with addSubscription.

Cancelled subscriptions probably remain inside whatever container addSubscription fills until the presenter is torn down. That is harmless, because unsubscribing an already unsubscribed Subscription is a no-op. I leave that container alone, since it belongs to the base class.

A test should pin down three things. With a controllable scheduler, two getList calls must lead to a single addNews, with the second request's data. A getList reply whose captured area differs from the view's current area must produce hideProgress and no addNews or errorGetCityFriendList. Two SearchFriendByPhone calls must lead to exactly one successFound or errorFound, belonging to the second call. ApplyFriend should still report every call.

@@ -30,15 +30,40 @@
 
 public class RecommendFriendPresenter extends ListPresenter<RecommendFriendView<FriendBean>> {
     /**
+     * The list, search and province requests still in flight. A new request of the same kind
+     * replaces the earlier one, whose late reply would otherwise overwrite or extend what the
+     * newer request shows. Friend applications are not tracked: each one is a real request.
+     */
+    private Subscription listSubscription;
+    private Subscription searchSubscription;
+    private Subscription cityListSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static boolean sameArea(Object requested, Object current) {
+        if (requested == null) {
+            return current == null;
+        }
+        return requested.equals(current);
+    }
+
+    /**
      * Called by the list machinery with a 1-based page number and a page size. The user id and
      * area id are read from the view on every call, so changing the area in the view changes the
-     * next page fetched.
+     * next page fetched. A page still loading when the next one is requested is cancelled, and a
+     * reply that arrives after the view has moved to another area is dropped.
      */
     @Override
     public void getList(View rootView, int page, int count) {
+        cancel(listSubscription);
+        final Object requestedAreaId = view.getareaid();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", new UserUtil(view.getContext()).getUserId());
-        map.put("areaid", view.getareaid());//  这里得到的是地址id
+        map.put("areaid", requestedAreaId);//  这里得到的是地址id
         // Converts the page number to a row offset: page 1 with count 20 gives 0, and page 3 with
         // count 20 gives (3-1)*20 = 40. maximumRows is the page size itself.
         map.put("startRowIndex",(page-1) * count);
@@ -63,6 +88,13 @@
 
                     @Override
                     public void onNext(Res<ArrayList<FriendBean>> res) {
+                        if (!sameArea(requestedAreaId, view.getareaid())) {
+                            // The area changed while this page was loading. Its friends belong to
+                            // the earlier area and must not be mixed into the current list.
+                            view.hideProgress();
+                            Log.e("onNext", "忽略旧地区的推荐吱友");
+                            return;
+                        }
                         // successGetCityFriendList runs before addNews. The second argument to
                         // addNews is the number of friends actually returned, for example 7 for a
                         // short last page.
@@ -74,14 +106,17 @@
                         }
                     }
                 });
+        listSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
      * The params string comes from the caller. A network failure, a non-200 reply and a result
-     * without exactly one match all end in errorFound.
+     * without exactly one match all end in errorFound. A search still running when a new one
+     * starts is cancelled, so only the latest search reaches the view.
      */
     public void SearchFriendByPhone(String params) {
+        cancel(searchSubscription);
         Subscription sub = Net.getService()
                 .SearchFriendByPhone(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +149,7 @@
                         }
                     }
                 });
+        searchSubscription = sub;
         addSubscription(sub);
     }
 
@@ -150,8 +186,11 @@
     /**
      * Loads the province list for the area picker. dismissDialog runs before the result callback
      * on every outcome, and a 200 reply hands the ArrayList of AreaProvince to successGetCityList.
+     * A load still running when a new one starts is cancelled without any callback; the newer
+     * load dismisses the dialog instead.
      */
     public void GetCityList(String params) {
+        cancel(cityListSubscription);
         Subscription subscription = Net.getService()
                 .GetCityList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +220,7 @@
                         }
                     }
                 });
+        cityListSubscription = subscription;
         addSubscription(subscription);
     }
 }
